In the how-to-pay dialog, step one tells the user to dial a short code such as *247#. The code is coloured, but it is only text: the user has to memorise it, leave the app and type it by hand, symbols included, in the middle of a payment. Make the short code in step one tappable for both recognised channel types, so that a tap opens the phone's dialer with the full code filled in. It should look tappable, keep its accent colour, never place the call by itself, and leave the dialog open for the remaining steps.

Step one of this dialog contains the one fragment a user must reproduce exactly on the phone keypad. Today both branches of setChannelType locate the code in the step text with indexOf, lay a ForegroundColorSpan over five characters and put the result into tvContent1. That span only changes paint colour. It has no behaviour, so the step draws attention to the code and then leaves the user to carry it to another app by memory.

The caller is LaliDepositBDTChoosePayAppActivity, which constructs the dialog with itself as the context and passes mCurrentChannelType to setChannelType. So the instructions appear in the middle of a deposit, where a mistyped code costs the user time and confidence. Nothing in that call has to change: the same constructor and the same method with the same argument should simply produce a more useful step one.

The natural tool is a ClickableSpan over the same range that is coloured now. A click listener on the whole of tvContent1 would be shorter, but it would make the surrounding sentence react as well, and nothing would tell the user what is being tapped. Copying the code to the clipboard is another option, yet it still leaves opening the dialer and pasting to the user, and it would want a confirmation message for which I would need a new string resource.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL shows the number and waits for the user to press call, so it needs no call permission and cannot start a mobile-money session from a stray touch. That matches the wish that the app never place the call by itself.

The trailing hash is the trap here. In a URI a hash begins the fragment, so parsing the plain string tel:*247# gives a scheme-specific part of *247 and an empty fragment, and the dialer would probably receive an incomplete code. Uri.fromParts with the scheme tel and the raw code escapes it, which gives tel:*247%23, and the asterisk is left as it is. I want that reason in a comment, because the parse variant looks equivalent and is an easy later simplification to make by mistake.

Take a step text of "Dial *247# first" as an example. Under the present lines indexOf returns 5, the colour span runs from 5 to 10, and a tap on it does nothing. Under the new lines the range is again 5 to 10, the text is the same, the code is drawn in color_E2136E with an underline, and a tap starts the dialer with tel:*247%23. For the other channel, "Open *167#" also gives 5 to 10, drawn in color_F15523, and a tap sends tel:*167%23.

Both branches need exactly the same treatment in step one and differ there only in the step text, the literal and the accent colour, so I put the span work into one private method that takes the step text, the code and the colour. Copying an anonymous ClickableSpan into each branch would double the part that is easiest to get subtly wrong. It also lets the end of the span come from the length of the code instead of the fixed 5, which is the same value for both literals but no longer relies on a comment to justify it.

A ClickableSpan sets its own appearance: by default it uses the link colour of the text paint and an underline. Left alone, that would replace the accent colour that ties the step to the channel. I override updateDrawState to set the accent colour and keep the underline, so one span carries both look and behaviour and the separate ForegroundColorSpan is not needed in step one. The underline is a deliberate visible change, since colour alone does not say that something can be tapped. The transaction-id label in step seven keeps its plain colour span, so the two kinds of highlight become distinguishable.

A TextView does not deliver touches to its spans unless it has a movement method, so tvContent1 gets LinkMovementMethod. I set it before the text, so the view stores the content as spannable straight away. That movement method also selects the tapped range, which would leave a coloured block behind the code when the user comes back from the dialer, and a transparent highlight colour avoids it. All of this happens inside the private method, so a type that matches neither prefix still leaves step one as the layout defines it.

Some devices, tablets above all, may have no activity that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and do nothing more, because the code remains readable in the dialog and the user can dial it on another phone. Asking the package manager beforehand is less reliable, since newer Android versions restrict which packages an app can see unless the manifest declares it. The dialog is not cancelled on a tap, because the user still needs the following steps on returning.

One existing condition stays as it is. If a translated step text does not contain the code, indexOf returns -1, and the present span range of -1 to 4 makes setSpan throw an IndexOutOfBoundsException. The new range is computed the same way and fails the same way. I keep the requirement written down beside the lookup rather than hide a broken translation, which is a separate question from making the code tappable.

A test should call setChannelType with each recognised prefix and check that the text of step one equals its string resource, that it holds exactly one ClickableSpan, and that the span covers exactly the short code. Clicking it should start an ACTION_DIAL intent whose data has the scheme-specific part *247# or *167#, hash included, while the dialog is still showing. A second case should make startActivity throw ActivityNotFoundException and expect no crash, and a third should pass an unknown type and find no movement method set by the dialog on step one.

@@ -2,16 +2,24 @@
  * Shows a cancelable instruction dialog whose title and seven steps are filled in by
  * setChannelType from a channel type prefix. Each of the two recognised prefixes loads its own
  * string set and accent color and highlights three fragments: a fixed short code in step one, the
- * cash-out label in step two and the transaction-id label in step seven. Any other type, including
- * null or empty, leaves the views as the layout defines them. setChannelType must be called after
- * initView has bound the views.
+ * cash-out label in step two and the transaction-id label in step seven. The short code is also
+ * underlined, and a tap on it opens the dialer with the code filled in while the dialog stays open;
+ * placing the call is left to the user. Any other type, including null or empty, leaves the views
+ * as the layout defines them. setChannelType must be called after initView has bound the views.
  */
 package com.soldevan.trading.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,14 +91,8 @@
             tvTitle.setText(textTitle);
 
             String textContent1 = getAppResource().getString(R.string.tv_how_to_cash_out_from_bkash_content_1);
-            SpannableStringBuilder spanContent1 = new SpannableStringBuilder(textContent1);
             String phoneNumber = "*247#";
-            // The span covers 5 characters, the length of the literal searched for, so the end
-            // index is phoneNumberIndex + 5. The step string must contain that literal for indexOf
-            // to find a start.
-            int phoneNumberIndex = textContent1.indexOf(phoneNumber);
-            spanContent1.setSpan(new ForegroundColorSpan(getAppResource().getColor(R.color.color_E2136E)), phoneNumberIndex, phoneNumberIndex + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent1.setText(spanContent1);
+            setDialableContent1(textContent1, phoneNumber, getAppResource().getColor(R.color.color_E2136E));
 
             String textContent2 = getAppResource().getString(R.string.tv_how_to_cash_out_from_bkash_content_2);
             SpannableStringBuilder spanContent2 = new SpannableStringBuilder(textContent2);
@@ -128,12 +130,8 @@
             tvTitle.setText(textTitle);
 
             String textContent1 = getAppResource().getString(R.string.tv_how_to_cash_out_from_nagad_content_1);
-            SpannableStringBuilder spanContent1 = new SpannableStringBuilder(textContent1);
             String phoneNumber = "*167#";
-            int phoneNumberIndex = textContent1.indexOf(phoneNumber);
-            // Again 5 characters, the length of this branch's literal.
-            spanContent1.setSpan(new ForegroundColorSpan(getAppResource().getColor(R.color.color_F15523)), phoneNumberIndex, phoneNumberIndex + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent1.setText(spanContent1);
+            setDialableContent1(textContent1, phoneNumber, getAppResource().getColor(R.color.color_F15523));
 
             String textContent2 = getAppResource().getString(R.string.tv_how_to_cash_out_from_nagad_content_2);
             SpannableStringBuilder spanContent2 = new SpannableStringBuilder(textContent2);
@@ -162,4 +160,45 @@
             tvContent7.setText(spanContent7);
         }
     }
+
+    /**
+     * Fills step one and turns the short code inside it into an underlined link in the accent
+     * color. The step string must contain the code for indexOf to find a start.
+     */
+    private void setDialableContent1(String textContent1, final String phoneNumber, final int accentColor) {
+        SpannableStringBuilder spanContent1 = new SpannableStringBuilder(textContent1);
+        int phoneNumberIndex = textContent1.indexOf(phoneNumber);
+        spanContent1.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDialer(phoneNumber);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default implementation would use the link color instead of the accent color.
+                ds.setColor(accentColor);
+                ds.setUnderlineText(true);
+            }
+        }, phoneNumberIndex, phoneNumberIndex + phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Spans only receive touches through a movement method. It also selects the tapped range,
+        // so the highlight is made transparent to leave no colored block behind the code.
+        tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent1.setHighlightColor(Color.TRANSPARENT);
+        tvContent1.setText(spanContent1);
+    }
+
+    /**
+     * Opens the dialer with the code filled in. The user still has to press the call button.
+     */
+    private void openDialer(String phoneNumber) {
+        // fromParts escapes the '#', which a parsed URI would treat as the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer: the code stays readable in the dialog.
+        }
+    }
 }
